Resolving a flight record's start place can hang the background lookup for good. The task waits for the geocode answer with a bare wait. If the answer, especially a quick failure, arrives before the wait begins, the wake-up is lost and the task never ends. Other row tasks queued behind it then stop too, and their records keep showing coordinates. The lock is also a boxed zero, which is not really private to the instance. The task should finish exactly once per lookup, whenever the answer comes, and should not wake on anything else.

Today `Start` parses the record's "lat;lon" string and runs `MyAysn`. Its `doInBackground` calls `getAddress`, which sends the query with `getFromLocationAsyn` and only afterwards registers the listener on the shared `geocoderSearch`. The thread then enters `synchronized (monitorLock)` and calls `monitorLock.wait()` once, with no condition. Both listener paths call `monitorLock.notify()`: the success callback after it writes the database row, and the failure branch directly.

The weakness is the classic lost wake-up. The geocode answer comes back on another thread, independently of the background thread. Nothing records that an answer has already arrived. If the listener runs its `notify` before the background thread reaches `wait()`, the notify reaches nobody and the thread waits forever. A failure answer with no network can plausibly come back very fast, so this is not only a theoretical window. The opposite case is wrong too: any wake-up that is not this lookup's answer ends the wait early, because nothing is checked after waking.

The ordering inside `getAddress` widens the window. The query leaves before `setOnGeocodeSearchListener` runs, so an answer delivered in that gap would go to whatever listener the shared `geocoderSearch` held before. For an instance that has just been built, that means no listener at all. Either way this lookup's listener never fires and nothing ever notifies the waiting task.

The lock object is also not what its comment claims. `Integer monitorLock =0` autoboxes through the small-integer cache, so every instance gets the same `Integer` object. That object is shared by anything else in the process that locks on a boxed zero. So "per-instance" is false, and a `notify` meant for one lookup can be consumed by, or come from, an unrelated waiter.

This matters more than a single row. `execute()` on an `AsyncTask` probably uses the platform's serial executor, so one stuck `MyAysn` holds up every later `AsyncTask` in the app. The list adapter calls `Start()` once per row. The database manager's `AdapterStart(String)` also runs through an `AsyncTask`. A single lost wake-up would leave every following row unresolved.

My fix is a guarded wait. The lock becomes a dedicated `final Object`, created per instance, so it cannot be shared through the boxing cache. A `lookupFinished` flag, guarded by that lock, records that this lookup has answered. A small `finishLookup()` sets the flag and calls `notifyAll()` under the lock. Both listener paths call it in place of their inline `notify` blocks. Before calling `getAddress`, the background thread clears the flag under the lock. It then waits in `while (!lookupFinished)`. An early answer leaves the flag set, so the loop never waits. A wake-up without the flag just goes back to waiting. In `getAddress` I register the listener first and send the query afterwards, so the answer always reaches this lookup's listener.

I considered adding a timeout to `wait` instead. That would hide the lost wake-up rather than remove it, and it would drop a late but valid answer without updating the row. I also considered passing the resolved name straight to the callback instead of reading it back from `SpUtils`. That would change the public `getAddressCallBack` interface, and it addresses a different problem, so I leave it alone. `getAdapterAddress` has the same send-then-register order, but nothing waits on it. Its only job is to write `SpUtils`, so it is outside this hang and I leave it unchanged.

The edge cases: the flag is reset before the query is sent, so an answer can never be overwritten by the reset. The success path still writes the row and increments `uploadCount` before `finishLookup()`, so the order of the visible effects stays the same. An `InterruptedException` still lands in the existing catch, and the task still returns 0. I keep the field package-private, as it was, and nothing outside uses it. The comments on the lock, on the failure branch and on the wait all describe notify-only behaviour, so each one needs rewording.

Take the record "30.5;114.3" with the network down. The point becomes (30.5, 114.3), and suppose the failure answer arrives before the background thread takes the lock. Under the present lines the else branch notifies with nobody waiting, `wait()` then blocks forever, and every queued row task stalls. Under the new lines the else branch sets `lookupFinished` to true, the loop condition is false at once, and `doInBackground` returns 0. On a normal success the present and new lines behave the same: the row's start place is replaced by city plus district, `uploadCount` goes up by one, and the task ends.

A test should pin down both orderings. If the listener's answer is delivered before the waiting begins, `doInBackground` must still return. If the lock is notified with no answer, the task must keep waiting. A further check should confirm that two instances no longer share the same lock object.

@@ -70,8 +70,8 @@
     private void getAddress(final LatLonPoint latLonPoint, final getAddressCallBack callBack) {
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 90f,
                 GeocodeSearch.AMAP);  // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个 GeocodeSearch.AMAP表示是国测局坐标系还是GPS原生坐标系
-        geocoderSearch.getFromLocationAsyn(query);
-
+        // The listener is registered before the query goes out, so the answer cannot reach a
+        // listener left over from an earlier lookup on the shared geocoderSearch.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -88,11 +88,9 @@
                     SpUtils.getInstance().putString(SpUtils.getInstance().START_PLACE_INFO, city + district);
                     callBack.address();
                 } else {
-                    // The failure path writes nothing, but it still must notify, or the MyAysn
-                    // thread waiting on the same lock would never wake.
-                    synchronized (monitorLock) {
-                        monitorLock.notify();
-                    }
+                    // The failure path writes nothing, but it still must mark the lookup finished,
+                    // or the MyAysn thread waiting on the same lock would never wake.
+                    finishLookup();
                 }
             }
             @Override
@@ -100,6 +98,7 @@
 
             }
         });
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -110,6 +109,9 @@
         @Override
         protected Integer doInBackground(Double... doubles) {
                 LatLonPoint point = new LatLonPoint(doubles[0], doubles[1]);
+                synchronized (monitorLock) {
+                    lookupFinished = false;
+                }
                 getAddress(point, new getAddressCallBack() {
                     @Override
                     public void address() {
@@ -129,16 +131,17 @@
                         // task.
                         uploadCount++;
 
-                        synchronized (monitorLock) {
-                            monitorLock.notify();
-                        }
+                        finishLookup();
                     }
                 });
                 try {
                     synchronized (monitorLock) {
-                        // Holds this AsyncTask thread until one of the two notify calls runs, so
-                        // the task finishes only after the lookup has answered.
-                        monitorLock.wait();
+                        // Holds this AsyncTask thread until one of the two listener paths has
+                        // marked the lookup finished, so the task ends only after the lookup has
+                        // answered, even when the answer came before this wait began.
+                        while (!lookupFinished) {
+                            monitorLock.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -156,8 +159,25 @@
 
     /**
      * Per-instance lock shared by the waiting MyAysn thread and the notifying geocode callbacks.
-     */
-    Integer monitorLock =0;//线程锁
+     * A plain Object is used because a boxed Integer such as 0 comes from a shared cache and
+     * would be the same lock for every instance.
+     */
+    final Object monitorLock = new Object();//线程锁
+    /**
+     * Set under monitorLock once the current lookup has answered, so an answer that arrives
+     * before MyAysn starts waiting is not lost.
+     */
+    private boolean lookupFinished;
+
+    /**
+     * Marks the current lookup as answered and wakes the waiting MyAysn thread.
+     */
+    private void finishLookup() {
+        synchronized (monitorLock) {
+            lookupFinished = true;
+            monitorLock.notifyAll();
+        }
+    }
     public static int uploadCount;
 
     public void AdapterStart() {
